When an iOS log dump does not end with a newline, getLastIOSLogDateString never looks at the last line, so it returns an older timestamp than the newest one. A later filterIOSLogByDate call then keeps lines that were already seen. The newest complete line should always be checked. A cut-off final line must not make the lookup fail.

Today the method takes the last '\n' and immediately steps back to the newline before it, so the first candidate is the line before the last one. That suits a dump that ends with a newline, where the segment after the final '\n' is empty. When the dump stops without a trailing newline, though, that final segment is a real log line, and it is skipped. For "Mar 05 14:02:11 a\nMar 05 14:02:12 b", lastIndexOf('\n') is 17 and stepping back gives -1. The fallback then parses offset 0 and returns "Mar 05 14:02:11", not "Mar 05 14:02:12". The stored stamp is one line stale, so the next filter keeps lines that were already reported.

I want to skip back only over segments that are actually empty, not always one line. So I start at the last '\n' and keep stepping back while the text after it trims to nothing. A dump with a trailing newline, or several trailing blank lines, still begins at the newest real line. A dump without one begins at its last line. I prefer this to simply deleting the unconditional step back. The loop would then recover from an empty tail anyway, but checking the tail explicitly keeps the intent clear and also handles trailing "\r\n" or blank lines.

Once the last line is considered, it may be a partial write. The pattern is parsed leniently, so "Mar 05 14:02:1" parses with a one-digit second. Then substring(index + 1, index + 16) runs past the end of the string, and the catch turns that into the "Bad index" exception. The whole lookup would fail over one truncated line. I treat a match that lacks 15 characters before the end of the text like a non-date line and move to the previous newline. The fallback for a log with no newline at all stays as it is.

Checks: "no date\nhere" still ends in "Date not found", because "here" is non-empty, fails to parse, and the fallback fails on "no date". "Mar 05 14:02:11 a\n" still yields "Mar 05 14:02:11". A test should pin the no-trailing-newline case returning "Mar 05 14:02:12". It should also pin "Mar 05 14:02:11 a\nMar 05 14:02:1", which should return "Mar 05 14:02:11".

@@ -64,8 +64,10 @@
     public String getLastIOSLogDateString(String logString) throws Exception{
         String dateString = null;
         int index = logString.lastIndexOf('\n');
-        // start from the line before the last one and walk backwards until a line starts with a date
-        if (index != -1) {
+        // skip only empty trailing segments (after a final newline or blank lines), so the newest
+        // non-empty line is the first candidate even when the log does not end with a newline;
+        // then walk backwards until a line starts with a date
+        while (index != -1 && logString.substring(index + 1).trim().isEmpty()) {
             index = logString.lastIndexOf('\n', index - 1);
         }
         while (index != -1) {
@@ -74,7 +76,9 @@
                 // parse with a ParsePosition returns null on failure instead of throwing, so a
                 // non-date line moves the search to the previous newline.
                 Date date = this.iOsDateFormat.parse(logString, pp);
-                if (date == null) {
+                // a cut-off final line may parse leniently without holding a full 15-character
+                // stamp; treat it like a non-date line instead of cutting past the end of the log
+                if (date == null || index + 16 > logString.length()) {
                     index = logString.lastIndexOf('\n', index - 1);
                     continue;
                 }
